Calling the session snapshot upload again while earlier uploads are still waiting for the server selects the same rows and posts them a second time, so the server can receive duplicate snapshots. A call should be skipped while uploads from an earlier call are still outstanding.

Right now `sendSessionSnapshots` selects every row with `APP_TERMINATE_TIME > 0` and queues one POST per row. A row is deleted only in the success listener, and the existing comment says so: a call made while earlier uploads are pending selects and sends those rows again. Nothing tracks which uploads are still in flight, so every extra call while the network is slow doubles the traffic for the same sessions. With the 30000 ms timeout and one retry, a request can stay open for well over a minute, which leaves a wide window.

I want a process-wide count of queued uploads that have not finished yet. It goes up by one per queued request. It goes down in the success listener after the row is deleted, and in the error listener, which Volley calls once after the retry policy is used up. At the top of the method, a nonzero count means the call logs a debug line and returns before querying the database. I considered tracking individual session ids to skip only rows already in flight. That would depend on `SessionInfo` accessors this class does not use now, and the row objects are fresh instances on every query, so identity does not help. A single counter stays inside this class. The count has to be static because callers create a new `SessionInfoTask` for each call. I use an `AtomicInteger` because the Volley callbacks and the caller may run on different threads. The check and the increments are not one atomic step, so two callers on different threads at the same moment could both pass. Calls are probably serialized through `SessionInfo`, so I accept that.

Failed rows still stay in the table. Once their error callbacks have run, the counter is back to zero, and the next call picks them up, as the header comment promises. The comment in `handleResponse` needs rewording because the resend it describes no longer happens.

Example: three finished sessions, called twice before any response. Today that gives six POSTs. With the change it gives three, and the second call logs "Skipping, 3 uploads still pending". If two of them succeed and one fails, the count returns to 0 and the next call posts only the failed row. A test should pin down both the skip and that recovery after an error.

@@ -16,12 +16,21 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import database.DatabaseManager;
 
 public class SessionInfoTask {
 
+    // Uploads queued by earlier calls that have neither succeeded nor failed yet.
+    private static final AtomicInteger pendingUploads = new AtomicInteger(0);
+
     public void sendSessionSnapshots() {
+        if (pendingUploads.get() > 0) {
+            // Rows are deleted only after the server answers, so selecting now would send them twice.
+            FileLogger.debug("SessionInfoRequest", "Skipping, " + pendingUploads.get() + " uploads still pending");
+            return;
+        }
         // Only sessions with APP_TERMINATE_TIME above 0 are sent, oldest SESSION_ID first; an
         // empty result queues nothing.
         ArrayList<SessionInfo> sessions = DatabaseManager.getInstance().getRecords(SessionInfo.class, "APP_TERMINATE_TIME > 0", "SESSION_ID ASC");
@@ -38,6 +47,7 @@
         }
 
         for (final SessionInfo info : sessions) {
+            pendingUploads.incrementAndGet();
 
             AuthJsonRequest request = new AuthJsonRequest(Request.Method.POST, url, new Response.Listener() {
                 @Override
@@ -47,13 +57,15 @@
 
                 private void handleResponse(String response) {
                     FileLogger.debug("SessionInfoRequest", "Response" + response);
-                    // Deletion happens only after the server answers, so a call made while earlier
-                    // uploads are still pending selects and sends those rows again.
+                    // Deletion happens only after the server answers; until then this upload counts
+                    // as pending and further calls are skipped instead of sending the row again.
                     DatabaseManager.getInstance().delete(info);
+                    pendingUploads.decrementAndGet();
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    pendingUploads.decrementAndGet();
                     FileLogger.error("SessionInfoRequest", "Error while sending session info", error);
                     AnalyticsUtils.getInstance().logNetworkError(url, error);
                 }
